When a response packet carries a negative result code, the lookup maps it onto the client-side constants: a packet with -2 becomes NET_ERROR and tells the user the network failed, even though a reply arrived. Negative codes read from packets should count as an unknown error.

fromCode scans values() and returns the first constant whose code equals the argument, or OTHER_ERROR if none matches. NetResponse feeds it the integer read straight from the packet. The negative constants are not server codes, though. The comment on OTHER_ERROR and NET_ERROR says NetworkClient assigns them when it has no parsable reply. Because fromCode matches every declared code, a packet that carries -2 comes back as NET_ERROR. ServerApi then shows "网络异常。", telling the user the network is down when a packet has just arrived. A packet with -1 happens to land on OTHER_ERROR, but only by chance.

The fix belongs in fromCode itself, since that is where a received integer becomes a constant. I reject any negative code before the scan and return OTHER_ERROR, the same thing an unknown code like 904 gets. I do not want to remove NET_ERROR or change its code. NetworkClient probably assigns the constant directly, and callers may compare against it. Remapping inside NetResponse would also work, but then any other caller of fromCode would still have the flaw. Whether NetworkClient ever builds its error through fromCode(-2) still has to be checked. If it does, it should use NET_ERROR directly.

Examples: fromCode(-2) gives NET_ERROR today and OTHER_ERROR afterwards. fromCode(-1) gives OTHER_ERROR both before and after. fromCode(0) still gives SUCCESS. fromCode(3003) still gives USER_FORBIDDEN, so the LoginTask comparison behaves as before. fromCode(904) still falls through to OTHER_ERROR. A test should pin these down, and should also check that no negative input ever yields NET_ERROR.

The comment on the two negative constants needs a line saying that fromCode never produces NET_ERROR. Otherwise a reader could assume a packet can carry it. The inline comment in fromCode moves into a short method comment that covers both fall-through cases.

@@ -12,7 +12,9 @@
 public enum ResultCode {
 	/**
 	 * NetworkClient assigns these two when it has no parsable reply. It picks NET_ERROR when no
-	 * network is available and OTHER_ERROR for any other failure.
+	 * network is available and OTHER_ERROR for any other failure. They never come from a response
+	 * packet, so fromCode does not yield NET_ERROR; a negative code read from a packet maps to
+	 * OTHER_ERROR instead.
 	 */
 	OTHER_ERROR(-1, "发生未知错误，请联系客服!"),
 	NET_ERROR(-2, "网络异常。"),
@@ -111,9 +113,15 @@
 		message = msg;
 	}
 	
+	/**
+	 * Maps a code read from a response packet to its constant. An unrecognised code such as 904
+	 * falls through to OTHER_ERROR rather than returning null. Negative codes are reserved for
+	 * NetworkClient, so a packet carrying one is treated as unknown and also yields OTHER_ERROR,
+	 * never NET_ERROR, which would wrongly report a missing network for a reply that arrived.
+	 */
 	public static ResultCode fromCode(int code) {
-		// A linear scan over values(). An unrecognised code such as 904 falls through to
-		// OTHER_ERROR rather than returning null.
+		if (code < 0) return OTHER_ERROR;
+		// A linear scan over values().
 		for (ResultCode value : values()) {
 			if (value.code == code) return value;
 		}
